The favourites screen is harder to follow than it needs to be. onCreate does the top-bar setup inline, and the tap handler mixes finding the tapped report with opening its detail screen. Several views and the tapped report's id are kept as fields even though each is only needed inside one method. Building the request parameters is also tangled into the network call. Please restructure the activity so each step reads on its own and no state outlives the method that needs it. The screen's behaviour and the request it sends must stay exactly as they are.

Today the activity keeps three private TextView fields: titleView, backButton and hiddenBackButton. onCreate looks each one up, sets the title text, makes back_Button visible and hides ehui_back_Button. All of this sits in the same block as the list setup and the first load. Nothing after onCreate uses those references. They are private, so no other class can reach them, and keeping them as fields only suggests they matter later when they do not.

The private field reportId has the same problem. onItemClick writes it, then reads it twice: once for the "newid" extra and once for the log line. After that it just holds the last tapped id until the activity dies. That is leftover state with no reader. A local value or a method parameter says the same thing without the lifetime.

onItemClick also does two jobs in one body. It turns a list position into a NewsBean by indexing collections at position - 1 and casting. Then it builds an Intent to NewsDetailActivity and starts it with request code 1. The offset and the navigation are separate concerns. Naming them separately makes the header shift visible at the point where it matters, instead of leaving it buried in the middle of Intent construction.

loadCollection, for its part, interleaves building the four request parameters with the URL, the debug log and the post. The parameters are the part that defines which page is fetched and for whom. Pulling them into their own small method leaves loadCollection reading as "build, log, send". The method is called from the refresh listener with activity.pageNo and from the load-more listener with activity.pageNo + 1, so its signature and package-private access must stay as they are.

I plan four structural moves, all in service of that one goal. First, drop the three view fields and move the top-bar code into a private initTopBar method that uses local variables. Second, drop the reportId field and split onItemClick into a private reportAt(position) that does the offset and cast, and a private openReportDetail(String) that builds and starts the Intent. Third, extract a private buildCollectionParams(int page) that returns the RequestParams. Fourth, have onCreate call initTopBar where the inline block stood.

I considered a few alternatives. One was to move the whole list setup out of onCreate as well. But that part is already short: a lookup, the click listener, the adapter and the two listener registrations. It reads fine where it is, next to the first loadCollection call it leads into. Moving it would mostly shuffle lines without making anything clearer.

Another option was to give collections a generic type so the cast in reportAt disappears. I am leaving that alone. Other classes probably fill that list, since CollectionListCallback keeps a reference to the activity. A type change there could break their compilation, and that is outside what I want to touch here.

The Chinese section comments and the comment about which back button is shown move with the code they describe into initTopBar. They stay true there. The comment explaining the row shift, which says a tap on position 3 reads collections.get(2), moves to reportAt's javadoc, because that is now where the shift happens. The note about request code 1 and setResult(1) stays directly above startActivityForResult inside openReportDetail. The doc comment on loadCollection still describes the parameters correctly, because it talks about what the request carries, not where the put calls live.

Behaviour has to be identical, so here are a couple of concrete checks. For a tap at position 3 whose NewsBean has id "42", the present code stores "42" in reportId, puts extra "newid" = "42", logs "mReportId=42" and starts NewsDetailActivity with code 1. The new code gets the same NewsBean from reportAt(3), which is collections.get(2), and passes "42" to openReportDetail. That method produces the same extra, the same log text and the same start call; only the field write is gone. For loadCollection(2, AppConfig.loadMore), both versions send meetid, userid, currentpage = "2" and maxresult = "10" (pageSize is 10). The keys are put in the same order, the same debug line is logged, and the same CollectionListCallback is built with type loadMore.

Edge cases carry over unchanged, because the logic itself does not change. A tap at position 0, which is probably the refresh header, still computes get(-1) and throws, just as it does now. I am keeping that deliberately, because a refactor is not the place to change it. A tap beyond the list size likewise still throws from collections.get. An item that is not a NewsBean still fails at the cast, now inside reportAt. The top bar still hides ehui_back_Button and shows back_Button, and it still sets the title from R.string.my_collection before the list is set up, because initTopBar runs before the list setup in onCreate.

Callers are unaffected. The refresh and load-more listeners only call loadCollection and read pageNo. CollectionListCallback holds the activity and probably touches collections, collectionAdapter, collectionList and pageNo. None of those change name or visibility. Everything I remove or add is private. back_Button(View) also stays, since the layout probably wires it by name through onClick.

A test for this should hold the observable behaviour fixed. One check is that a click at position n starts NewsDetailActivity with "newid" equal to the id of collections.get(n - 1) and request code 1. Another is that loadCollection(page, type) posts to findFavReportListUrl with currentpage = page and maxresult = pageSize. A third is that after onCreate the title reads the my_collection string, back_Button is VISIBLE and ehui_back_Button is GONE.

@@ -31,10 +31,6 @@
  */
 public class MyColletionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
-    private TextView titleView;
-    private TextView backButton;
-    private TextView hiddenBackButton;
-    
     CustomListView collectionList;
     InfoAdapter collectionAdapter;
     /**
@@ -56,16 +52,25 @@
     void loadCollection(int page, int type){
         String URL = ApiUrls.findFavReportListUrl;
         
+        RequestParams params = buildCollectionParams(page);
+        DebugLog.debug(URL + "?" + params.toString());
+        
+        // The post is asynchronous, so this method returns before any data arrives. The reply goes
+        // to a CollectionListCallback built with this activity and the given type.
+        EhuiComApplication.httpClient.post(URL, params, new CollectionListCallback(this, type));
+    }
+
+    /**
+     * Builds the parameters for one page of the favourites list: the current meeting and user,
+     * the page number and pageSize rows per page.
+     */
+    private RequestParams buildCollectionParams(int page) {
         RequestParams params = new RequestParams();
         params.put("meetid", AppConfig.currentMeetId);
         params.put("userid", AppConfig.currentUserId);
         params.put("currentpage", String.valueOf(page));
         params.put("maxresult", String.valueOf(pageSize));
-        DebugLog.debug(URL + "?" + params.toString());
-        
-        // The post is asynchronous, so this method returns before any data arrives. The reply goes
-        // to a CollectionListCallback built with this activity and the given type.
-        EhuiComApplication.httpClient.post(URL, params, new CollectionListCallback(this, type));
+        return params;
     }
     
     /**
@@ -83,16 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_colletion);
 
-        // 标题
-        titleView = (TextView) this.findViewById(R.id.ehui_topbar_title_TextView);
-        titleView.setText(getResources().getString(R.string.my_collection));
-
-        // 左上角的按钮
-        hiddenBackButton = (TextView) this.findViewById(R.id.ehui_back_Button);
-        backButton = (TextView) this.findViewById(R.id.back_Button);
-        // This screen shows the back_Button view and hides the ehui_back_Button view.
-        backButton.setVisibility(View.VISIBLE);
-        hiddenBackButton.setVisibility(View.GONE);
+        initTopBar();
         
         collectionList = (CustomListView) this.findViewById(R.id.collentionList);
         collectionList.setOnItemClickListener(this);
@@ -104,14 +100,40 @@
         loadCollection(pageNo, AppConfig.loadFirst);
     }
 
-    private String reportId;
+    /**
+     * Sets the title and shows the back_Button view while hiding the ehui_back_Button view.
+     */
+    private void initTopBar() {
+        // 标题
+        TextView titleView = (TextView) this.findViewById(R.id.ehui_topbar_title_TextView);
+        titleView.setText(getResources().getString(R.string.my_collection));
+
+        // 左上角的按钮
+        TextView hiddenBackButton = (TextView) this.findViewById(R.id.ehui_back_Button);
+        TextView backButton = (TextView) this.findViewById(R.id.back_Button);
+        // This screen shows the back_Button view and hides the ehui_back_Button view.
+        backButton.setVisibility(View.VISIBLE);
+        hiddenBackButton.setVisibility(View.GONE);
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         
-        // The row position is shifted down by one before indexing collections, so a tap on
-        // position 3 reads collections.get(2).
-        reportId = ((NewsBean) collections.get(position - 1)).getId();
+        openReportDetail(reportAt(position).getId());
+    }
+
+    /**
+     * Returns the report behind a tapped row. The row position is shifted down by one before
+     * indexing collections, so a tap on position 3 reads collections.get(2).
+     */
+    private NewsBean reportAt(int position) {
+        return (NewsBean) collections.get(position - 1);
+    }
+
+    /**
+     * Opens the detail screen of the report with the given id.
+     */
+    private void openReportDetail(String reportId) {
         Intent intent = new Intent();
         intent.putExtra("newid", reportId);
         Log.i("data", "mReportId="+reportId);
